The all-issues screen tests only cover confirming a month in the date dialog. Two paths of the same flow are untested. Cancelling the dialog should leave the unfiltered four-issue list, the button label and the requests untouched. Picking a month with issues after an empty month should hide the "no issues" note and bring the grid back. These are the places where a filter screen tends to get stuck in an old state.

Cover both paths. The dialog steps are copied into every test that picks a month, so that sequence should be shared rather than written out again.

The existing tests drive the date filter by hand. Each test clicks btnPickADate, takes the latest DatePickerDialog from ShadowDialog, calls updateDate and clicks BUTTON_POSITIVE. It then idles the main looper. The first test does this for February 2015 and the second for January 2015, so the same five statements appear twice.

Both tests only confirm a month. Nothing checks what happens when the dialog is dismissed with its negative button. Nothing checks a second pick after the screen has already changed state.

The first gap is cancellation. A filter screen can easily treat any dismissal of the picker as a choice. If the screen hooked the dialog's dismiss rather than its date-set callback, cancelling would relabel the button, restart at page 1 and send a dated request. A test should pin that down.

It should open the screen, wait for the four unfiltered issues and read the label of btnPickADate. Then it should move the picker to February and click BUTTON_NEGATIVE.

Afterwards three things must hold. The label reads as before, and I compare it with the captured value rather than a literal because I do not want to rest on the initial text. The grid still passes waitForIssues with four. The February page-1 request is absent from StubServer.requests().

I pick February on purpose. The first test shows that confirming February sends "GET content.example /v1/content/titlevolumes/title_id/101/page/1/yyyy/2015/mm/02", so its absence after cancelling means something. I assert on that exact string with contains, the same call shape the file already uses, so I need no assumption about the element type of the requests collection. The only new import is assertFalse.

For the note I do not assert a specific invisible value. The second test shows the note becoming VISIBLE and the grid going GONE for an empty month. Nothing shows whether the note starts as GONE or INVISIBLE. So the check is that it is not VISIBLE.

The second gap is recovery from an empty month. The second test stops as soon as January 2015 shows the note and hides the grid. A screen that sets the grid to GONE on an empty result but never sets it back would pass every current test.

The new test picks January and waits for the note. It then picks February and waits for two issues. The file's data already guarantees that count: the first test reaches waitForIssues(grid, 2) right after confirming February.

waitForIssues already demands that the grid is VISIBLE and that the adapter count and laid-out child count are both 2. It therefore catches a grid left hidden, an adapter still holding the empty result, or a stale layout. On top of that, the note must no longer be VISIBLE and the button must read "February 2015".

Opening the picker a second time relies on ShadowDialog.getLatestDialog returning the dialog from the newest click. The activity probably builds a fresh DatePickerDialog each time. If it reuses one, that one is still the latest shown, so either way the helper gets the right dialog.

Copying the dialog steps a third and fourth time would make the file harder to read. So I move them into one helper, pickMonth(list, year, month). It clicks the button, takes the latest dialog, updates the date, confirms and idles the looper.

The day is irrelevant because the request path carries only yyyy and mm, so the helper fixes the day at 10 as both tests already do. The comment about zero-based months moves to the helper's javadoc. The call sites keep short notes: 1 is February and 0 is January.

The first test keeps its pick variable, because it still reads the label through texts(pick). The cancel test cannot use the helper: it needs the negative button, and it reads the label before opening the dialog.

The second test's inline Callable that polls the note also becomes a reusable helper, waitForVisibility(view, visibility). The recovery test waits on the note the same way. The existing comment explaining why it polls stays at the call site.

No check is dropped or loosened. The first test still asserts the toolbar title, all three grid sizes, the page-2 request, the "February 2015" label, the February page-1 request and the "1001" volume passed as productObj. The second still waits for the note to be VISIBLE and asserts the grid is GONE. Only the way the month is picked and the note is awaited changes.

The header comment describes only the paging and the two confirmed-month cases. It has to mention cancelling and returning from an empty month, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Tests for the all-issues screen, opened through the single-title home's All Issues button. The
  * first page shows four issues, and a pull up asks for page 2 and grows the grid to five. Picking
  * a month in the date dialog starts again at page 1 with the year and month in the path. A month
- * with no issues hides the grid and shows the note.
+ * with no issues hides the grid and shows the note, and picking a month with issues afterwards
+ * brings the grid back. Cancelling the dialog leaves the label, the list and the requests alone.
  */
 package com.ralvotor.whitelabel;
 
@@ -28,6 +29,7 @@
 import static com.ralvotor.whitelabel.Screens.started;
 import static com.ralvotor.whitelabel.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,8 @@
         assertTrue(StubServer.requests().contains("GET content.example /v1/content/titlevolumes/title_id/101/page/2"));
 
         View pick = list.findViewById(R.id.btnPickADate);
-        pick.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 1 is February, as the label "February 2015" and
-        // "mm/02" in the request show; the day is not part of the request.
-        picker.updateDate(2015, 1, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 1 is February, as the label "February 2015" and "mm/02" in the request show.
+        pickMonth(list, 2015, 1);
         assertEquals("February 2015", texts(pick).get(0));
         // The filtered list restarts at page 1 and holds two issues.
         waitForIssues(grid, 2);
@@ -76,20 +73,54 @@
         VolumeListActivity list = openFromSingleTitleHome();
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
         waitForIssues(grid, 4);
-        list.findViewById(R.id.btnPickADate).performClick();
+        // Month 0 is January 2015, for which no issues come back.
+        pickMonth(list, 2015, 0);
+        View note = list.findViewById(R.id.notext);
+        // Polls, because the note appears only once the month's empty result has arrived.
+        waitForVisibility(note, View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheUnfilteredList() throws Exception {
+        serve("singletitle");
+        cacheConfig();
+        VolumeListActivity list = openFromSingleTitleHome();
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
+        waitForIssues(grid, 4);
+        View pick = list.findViewById(R.id.btnPickADate);
+        String label = texts(pick).get(0);
+        pick.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January 2015, for which no issues come back.
-        picker.updateDate(2015, 0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // February is set in the dialog but never confirmed.
+        picker.updateDate(2015, 1, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final View note = list.findViewById(R.id.notext);
-        // Polls, because the note appears only once the month's empty result has arrived.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return note.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The label, the four issues and the hidden note stay, and February is never asked for.
+        assertEquals(label, texts(pick).get(0));
+        waitForIssues(grid, 4);
+        assertTrue(list.findViewById(R.id.notext).getVisibility() != View.VISIBLE);
+        assertFalse(StubServer.requests().contains(
+                "GET content.example /v1/content/titlevolumes/title_id/101/page/1/yyyy/2015/mm/02"));
+    }
+
+    @Test
+    public void pickingAMonthWithIssuesAfterAnEmptyOneBringsTheGridBack() throws Exception {
+        serve("singletitle");
+        cacheConfig();
+        VolumeListActivity list = openFromSingleTitleHome();
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
+        View note = list.findViewById(R.id.notext);
+        waitForIssues(grid, 4);
+        // January 2015 is empty, so the note shows and the grid hides.
+        pickMonth(list, 2015, 0);
+        waitForVisibility(note, View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+        // February 2015 holds two issues; the grid must show them again and the note must go.
+        pickMonth(list, 2015, 1);
+        waitForIssues(grid, 2);
+        assertTrue(note.getVisibility() != View.VISIBLE);
+        assertEquals("February 2015", texts(list.findViewById(R.id.btnPickADate)).get(0));
     }
 
     /** The all-issues screen as the single-title home's "All Issues" button opens it. */
@@ -112,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Opens the date dialog from the pick button, sets the month and confirms it. DatePicker
+     * months count from 0; the day is not part of the request, so the tenth is used.
+     */
+    private static void pickMonth(VolumeListActivity list, int year, int month) {
+        list.findViewById(R.id.btnPickADate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 10);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the view has the given visibility. */
+    private static void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
 }
